Today the image cache helpers return no bitmap for any drawable that is not a gif, sharp or plain bitmap drawable. That covers Glide's cross-fade wrapper, colour and shape placeholders, and vector drawables, so poster backgrounds, share posters and cached results quietly get null. For the same reason, a gif that arrives wrapped in a cross-fade is not seen as animated. The helpers should look through a cross-fade to the image it ends on. Any other drawable with a usable size should be drawn into a bitmap. Null should stay only for drawables that have no size at all.

Right now getBitmap walks a fixed chain of instanceof checks. GifDrawable and SharpDrawable give their first frame, BitmapDrawable gives its backing bitmap, and everything else falls into an else branch that returns null. The comment above the chain even documents that other types give null. isAnimateDrawable uses a similar check and only recognises GifDrawable and SharpDrawable when they are the drawable passed in.

There are two ways this goes wrong in practice. The first is a cross-fade. Glide's cross-fade transition hands the target a TransitionDrawable whose layers are the previous drawable and the newly loaded one. That wrapper is none of the three recognised types, so getBitmap returns null even though a perfectly good bitmap sits in its last layer. For the same reason isAnimateDrawable says false for a cross-faded gif. The second is drawables that never had a bitmap, such as a ColorDrawable, a GradientDrawable placeholder or a vector. They also come back as null, although they can be drawn.

The callers feel this directly. RequestResult stores the result of getBitmap as mBitmap. PosterBackgroundListener and CommonPosterImageView build their backgrounds and posters from it. The manager's synchronous path returns getBitmap of whatever submit().get() produced. VNImageView skips its non-animated handling when isAnimateDrawable is true, so a cross-faded gif is currently treated like a still image.

For the cross-fade I plan a small private unwrapTransition helper. While the drawable is a TransitionDrawable with at least one layer, it steps to the layer at getNumberOfLayers() - 1, which is the drawable the fade ends on. Both isAnimateDrawable and getBitmap call it first. One helper keeps the two answers consistent: a cross-faded gif is animated, and its bitmap is the gif's first frame. The loop also handles a transition nested in a transition. I deliberately limit this to TransitionDrawable and do not unwrap every LayerDrawable. A general layer list composes its layers, so taking only the top one would throw the rest away. A transition, by contrast, really does settle on its last layer.

For drawables without a bitmap of their own, the else branch now calls a private drawToBitmap. It takes the intrinsic width and height. If either is not positive, as with a ColorDrawable, it falls back to the current bounds. If that still gives no positive size, it returns null, so apart from running out of memory, the only null left is a drawable that cannot say how big it is. The config is RGB_565 when getOpacity() reports PixelFormat.OPAQUE and ARGB_8888 otherwise. That halves the memory for opaque fills and keeps alpha where it matters. Bitmap creation is wrapped in a catch for OutOfMemoryError that returns null, which matches the old contract instead of crashing a caller that already copes with null.

Drawing has a side effect to watch. The drawable may belong to a view that set its bounds. So I copy the bounds with copyBounds(), set them to 0, 0, width, height, draw on a Canvas over the new bitmap, and then put the old bounds back. BitmapDrawable, GifDrawable and SharpDrawable keep their existing branches. There is no reason to copy pixels that already exist in a bitmap, and callers keep getting the same bitmap instance for those types as today.

I considered drawing every drawable through one path, even bitmap drawables. That would allocate a full copy for the common case and change the identity of what RequestResult holds, so I rejected it. Another option was a scale cap for huge intrinsic sizes. The sizes involved here are image and placeholder sizes the views already display, and the OutOfMemoryError guard covers the worst case, so I leave scaling out.

Here are two example inputs. Take a TransitionDrawable whose layers are a placeholder and a BitmapDrawable holding a 300 by 200 bitmap. getBitmap returns null today. Afterwards it unwraps to the BitmapDrawable and returns that same 300 by 200 bitmap. If the last layer is a GifDrawable, isAnimateDrawable goes from false to true. Now take a ColorDrawable with an opaque colour, intrinsic size -1 and bounds 0, 0, 200, 100. It gives null today. Afterwards it gives a new 200 by 100 RGB_565 bitmap filled with that colour, and its bounds are restored to 0, 0, 200, 100. The same ColorDrawable with no bounds set still gives null.

The class header and the inline comment in getBitmap both describe the old behaviour, so they need to change. The header should mention the unwrapping and drawing, and the inline comment should say that other drawables are rendered rather than dropped. The new code needs imports for Canvas, PixelFormat, Rect and TransitionDrawable. Names and signatures other classes use stay the same. getBitmapByteSize is untouched, and it will measure the new bitmaps like any other. One thing still has to be checked: bitmaps drawn here are fresh allocations that nobody else owns. RequestResult probably treats its bitmap as owned by the cache, which is fine, but no caller should start recycling bitmaps from BitmapDrawable on the strength of this.

Tests should pin several cases. A TransitionDrawable yields the bitmap of its last layer, including when nested. A TransitionDrawable over a GifDrawable counts as animated. A sized ColorDrawable produces a bitmap of that size with the expected config and pixel colour, and its bounds come back unchanged afterwards. A drawable with neither intrinsic size nor bounds still yields null. A BitmapDrawable returns its own bitmap instance.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the manager and RequestResult: they class a url as local or remote, wrap remote urls
- * in a GlideUrl with request headers, pull a Bitmap out of Glide drawables and measure bitmap
- * memory.
+ * in a GlideUrl with request headers, pull a Bitmap out of Glide drawables (looking through
+ * cross-fades and drawing drawables that hold no bitmap of their own) and measure bitmap memory.
  */
 package com.tencent.firevideo.imagelib.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +32,24 @@
     private static final String TYPE_HTTP = "http";
     private static final String TYPE_HTTPS = "https";
 
+    /**
+     * A cross-fade wraps the loaded drawable as the last layer of a TransitionDrawable; return
+     * that layer so callers see what the fade ends on.
+     */
+    private static Drawable unwrapTransition(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count <= 0) {
+                break;
+            }
+            drawable = transition.getDrawable(count - 1);
+        }
+        return drawable;
+    }
+
     public static boolean isAnimateDrawable(Drawable drawable) {
+        drawable = unwrapTransition(drawable);
         if (drawable instanceof GifDrawable || drawable instanceof SharpDrawable) {
             return true;
         }
@@ -66,10 +87,12 @@
 
 
     public static Bitmap getBitmap(Drawable drawable) {
+        drawable = unwrapTransition(drawable);
         if (drawable == null) {
             return null;
         }
-        // Animated types yield their first frame; drawables of other types give null.
+        // Animated types yield their first frame; a BitmapDrawable gives its own bitmap and any
+        // other drawable is drawn into a new bitmap of its size.
         if (drawable instanceof GifDrawable) {
             return ((GifDrawable) drawable).getFirstFrame();
 
@@ -78,8 +101,39 @@
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
+            return drawToBitmap(drawable);
+        }
+    }
+
+    /**
+     * Draws a drawable without a bitmap of its own into a new bitmap. The intrinsic size is used,
+     * else the current bounds; returns null when neither gives a positive size or memory runs out.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Draw at the origin, then give the drawable back the bounds its view set.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
